When a caller opens the remote page with its own title, the title is replaced as soon as the loaded page reports one, and often cut down to its first word. Callers should be able to ask for their title to stay on the toolbar for the whole browsing session.

Today the `title` bundle argument is read in `onCreateView` and shown by `initToolBar` only as a starting value. Every title the chrome client receives then goes through `recordPageTitle`. That method trims the title to the part before the first space, underscore or hyphen, sets it on the toolbar and pushes it onto `titleHistory`. A caller that opens, say, a licence or help page with a carefully chosen heading loses it at once. With a title argument of "User Agreement" and a page title of "Daily News-Home", the toolbar ends up showing "Daily" and `titleHistory` holds one entry, "Daily". Callers have no way to prevent this.

I want an opt-in boolean bundle argument, `fixtitle`, read next to `title`. When it is set, `recordPageTitle` returns before touching the toolbar or the history. I prefer stopping the recording entirely over recording titles without displaying them. `goBack` only restores a title when `titleHistory.size() > 1`. With an empty history it leaves the toolbar title alone, so the fixed title survives back navigation without any change to `goBack`.

I have considered changing the trimming pattern instead, but that would alter the title shown for every existing caller. An argument that defaults to false leaves current behaviour untouched. `Bundle.getBoolean` returns false for a missing key, so the existing callers that start this fragment with their own bundles keep getting what they get today.

There is one edge case. `fixtitle` may be set while `title` is missing or empty. Fixing an empty toolbar would be useless, so the flag only takes effect when `TextUtils.isEmpty(this.title)` is false. In that case page titles keep flowing as before.

A test should cover three cases. With `fixtitle` true and title "User Agreement", a page title of "Daily News-Home" leaves the toolbar at "User Agreement" and `titleHistory` empty, and a back press keeps that title. With `fixtitle` true but no title, the toolbar still becomes "Daily". Without the flag, behaviour is identical to now.

@@ -79,6 +79,10 @@
             Bundle bundleArgs = getBundleArguments();
             // title must be read before initToolBar, which shows it when non-empty.
             this.title = bundleArgs.getString("title");
+            // With fixtitle set, the title passed in stays on the toolbar for the whole session
+            // and page titles are neither shown nor recorded; an empty title disables it.
+            this.fixedTitle = bundleArgs.getBoolean("fixtitle")
+                    && !TextUtils.isEmpty(this.title);
             initToolBar();
 
             // 获取默认的浏览器控件
@@ -218,7 +222,15 @@
     // 取标题中第一个空格、下划线或连字符之前的部分
     private final Pattern titlePattern = Pattern.compile("^([^ _-]*)");
 
+    // 调用方要求固定标题时为 true
+    private boolean fixedTitle = false;
+
     public void recordPageTitle(WebView view, String title) {
+        // A fixed title is never replaced; titleHistory stays empty, so goBack leaves the title
+        // alone as well.
+        if (fixedTitle) {
+            return;
+        }
         // 如果不是空 记录标题到堆栈里面；
         if (title != null && !TextUtils.isEmpty(title)) {
             // Because the pattern allows an empty match, find() always succeeds, so only the title
